When a request on the coupon detail screen fails, the user is told nothing. A rejected or unreachable goods list leaves the refresh or load-more indicator running, and a coupon detail that never arrives leaves tvCheckShop opening a shop with a null id. Each failure should end its indicator, say in Chinese which part failed and why, and leave a working way to try again. Goods already listed should stay. Scrolling on after a failure must not skip a page or mix results, and the shop should open only once its id is known.

I start with the goods list, since that is where a failure does the most harm. In the present lines hideLoadMore is called at the end of the branch that has just appended a page, and the braces then close one after another with no alternative branch and no error callback. So a response that does not pass the enclosing check, which is probably a test of the response code, falls out of onSuccess without touching anything. A request that never gets a response does not reach onSuccess at all.

The result for the user is an indicator with nothing to stop it and no word about why. Unless DialogCallback or the base activity clears it in some common place, which still has to be checked, the spinner simply keeps turning. Calling the hide methods a second time should be harmless, so I do not need that answer before fixing it here.

The coupon detail request has the same shape. Its handler ends after the switch over the coupon kinds, again with no else and no onError. The header stays as it was, and shopId, which only that response fills, stays null. The present comment on the field admits the consequence: tvCheckShop passes a null id. The click handler does exactly that, putting shopId into the bundle under "id" and opening ShopHomeAct.

I want two sources of failure handled alike: an answer with a negative code, and a request that ends in onError. OkGo offers onError on its callbacks, and I call super.onError first so whatever DialogCallback does there still happens. If DialogCallback already shows a message of its own, the user would see two, and that is worth a look. I could change DialogCallback instead, but it cannot know which of this screen's two indicators to stop or which page number was asked for.

For the wording I keep two reasons. A negative answer gives the code, for instance "错误码：-1", because that is what someone can pass on to support. An onError gives "请检查网络后重试", which is advice and not a diagnosis, since a response that fails to parse probably ends up there too. The beans may well carry a server message, but nothing in the lines I work on uses one, so I do not lean on it.

The list failure goes through one method, onGoodsListFailed, because the negative code and the onError need identical clean-up. It receives the page index, the type and the reason. The type matters: "onRefresh" must end in hideRefresh and anything else in hideLoadMore, mirroring how the success path separates them.

Load-more has a subtler problem than the indicator. The base class supplies the page index and has probably moved mPageIdex on by the time onLoading runs. If page 3 fails and the index stays at 3, the next scroll asks for page 4 and the goods of page 3 never appear. So on failure I set mPageIdex back to pageIndex - 1, but only while it still equals pageIndex. If the user has meanwhile chosen another sorting and the index is 1 again, a late failure of page 3 must not set it to 2.

To make that concrete, take a load-more for page 3 that is answered with code -1. Under the present lines nothing happens: the indicator is not ended, no text appears, and mPageIdex keeps its value. With the new lines mPageIdex goes from 3 to 2, hideLoadMore runs, and the user reads "更多商品加载失败，错误码：-1". The next scroll then asks for page 3 again, provided the base class counts the way I expect.

A failed refresh raises a different question: what to do with the goods on screen. Clearing them would punish someone on a weak connection, so I keep them and say "商品列表未更新" instead of "商品列表加载失败". But then the list may belong to the previous sorting or filter while the request fields already hold the new one, and a page 2 appended to it would mix two queries or repeat goods. I therefore remember the failure in refreshFailed, and onLoading, when it finds the flag set, asks for page 1 in refresh mode instead of appending.

Rolling the sort and filter fields back to their former values would be another answer, but it would also mean restoring the button icons and the drawer, which is far more state to get wrong. The flag is cleared at the start of every refresh request and set again only when that refresh fails, so one successful refresh returns scrolling to its normal course. In onLoading I end the load-more indicator before starting the refresh, because the refresh path will only call hideRefresh.

There is one more trap when the list is empty. The scroll listener probably turns pull-to-refresh off whenever no first item is fully visible, which can be the state after a filter that matched nothing. If the next request then fails, the user would be told to retry with no gesture to do it. So a failed refresh over an empty list switches mSwipeRefreshLayout on again. With goods present I leave it alone, since scrolling to the top should deal with it.

For the detail I need the request to be repeatable, so it becomes its own method, loadCouponDetail, and initData calls it first, before the list setup, as the present order has it. Pulling to refresh repeats it only while shopId is null, so a loaded header costs no second request. With shopId null, a tap on tvCheckShop today opens the shop screen with a null "id"; afterwards it shows "店铺信息未加载，正在重新获取", requests the detail again and stays where it is. With shopId "12" it opens the shop exactly as now. A tap during the very first request would send a second one, but the loading dialog probably blocks that.

For the callers nothing shifts. CounponsFragment opens this screen with a bundle, and AssetsTest obtains the activity and sets PRICE_CLICK_COUNT_CLASSIFY to 0; neither the way in nor that static counter is affected. The messages use the platform Toast with the same activity that already serves as context for the layout manager, so only one import is needed.

A test should pin down the states that can go wrong silently. A failed load-more leaves the goods untouched, lowers the index by one and ends its indicator; the same failure arriving after the index has returned to 1 leaves it at 1. A failed refresh keeps the goods, and the following scroll requests page 1 and replaces them. A tap on tvCheckShop without a shop id starts no activity, and after a successful detail response it starts ShopHomeAct with the id. Each of these should be run once with a negative code and once with a transport error, because they enter through different callbacks.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -124,9 +125,15 @@
      */
     private String couponTypeId;
     /**
-     * Filled only by the coupon detail response; until that arrives, tvCheckShop passes a null id.
+     * Filled only by the coupon detail response; while it is null, tvCheckShop and pull-to-refresh
+     * request the detail again.
      */
     private String shopId;
+    /**
+     * True after a refresh of the goods list failed. The items shown may then belong to an earlier
+     * query, so the next load-more reloads page 1 instead of appending to them.
+     */
+    private boolean refreshFailed;
     @Bind(R.id.rvDrawerLayout)
     RecyclerView rvDrawerLayout;
     @Bind(R.id.appBarLayout)
@@ -182,10 +189,10 @@
     }
 
     /**
-     * The detail request is asynchronous; the list setup and first page load below run at once
-     * without waiting for it.
-     */
-    private void initData() {
+     * Requests the coupon detail, which fills the header views and shopId. A failure is reported to
+     * the user and leaves both as they were, so the request can simply be repeated.
+     */
+    private void loadCouponDetail() {
         //获取优惠券详情
         OkGo.<CouponDetailBean>post("https://www.mall.example/wapapi/addons/execute/addons/coupontype/controller/coupontype/action/couponDetail")
                 .tag(activity)
@@ -224,9 +231,25 @@
                                     mDataManager.setValueToView(tvCoupon, "满" + data.getAt_least() + "元打" + data.getDiscount() + "折");
                                     break;
                             }
+                        } else {
+                            showTip("优惠券详情加载失败，错误码：" + response.body().getCode());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CouponDetailBean> response) {
+                        super.onError(response);
+                        showTip("优惠券详情加载失败，请检查网络后重试");
+                    }
                 });
+    }
+
+    /**
+     * The detail request is asynchronous; the list setup and first page load below run at once
+     * without waiting for it.
+     */
+    private void initData() {
+        loadCouponDetail();
         // Locking the drawer closed stops the user from swiping it open; filter_btn still opens it
         // in code through openDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -252,7 +275,7 @@
         // The first load uses the inherited page index in refresh mode, which replaces the list.
         getGoodsList(mPageIdex, "onRefresh");
         // The base class supplies the page index: refresh reloads and replaces the list, while
-        // loading appends the next page.
+        // loading appends the next page, unless the last refresh failed.
         initSwipeRefreshLayout(new OnRefreshListener() {
 
             /**
@@ -260,11 +283,22 @@
              */
             @Override
             public void onRefresh(int pageIndex) {
+                // A header that failed to load gets another chance together with the list.
+                if (shopId == null) {
+                    loadCouponDetail();
+                }
                 getGoodsList(pageIndex, "onRefresh");
             }
 
             @Override
             public void onLoading(int pageIndex) {
+                if (refreshFailed) {
+                    // Appending here could mix two queries, so the failed refresh is repeated.
+                    hideLoadMore();
+                    mPageIdex = 1;
+                    getGoodsList(1, "onRefresh");
+                    return;
+                }
                 getGoodsList(pageIndex, "onLoading");
             }
 
@@ -277,7 +311,11 @@
     /**
      * 商品列表
      */
-    private void getGoodsList(int pageIndex, final String type) {
+    private void getGoodsList(final int pageIndex, final String type) {
+        // Each refresh starts with a clean record; only its own failure sets the flag again.
+        if (type.equals("onRefresh")) {
+            refreshFailed = false;
+        }
         // The parameters are rebuilt on every call from the current field values. A type of
         // "onRefresh" replaces the list, and any other value appends to it.
         Map<String, String> map = new HashMap<>();
@@ -342,9 +380,51 @@
                                 // instead.
                                 hideLoadMore();
                             }
+                        } else {
+                            onGoodsListFailed(pageIndex, type, "错误码：" + response.body().getCode());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GoodsListBean> response) {
+                        super.onError(response);
+                        onGoodsListFailed(pageIndex, type, "请检查网络后重试");
+                    }
                 });
+    }
+
+    /**
+     * Ends the indicator of a failed list request and tells the user what failed and why. The items
+     * already shown are kept in both modes.
+     */
+    private void onGoodsListFailed(int pageIndex, String type, String reason) {
+        if (type.equals("onRefresh")) {
+            refreshFailed = true;
+            hideRefresh();
+            if (dataList.isEmpty()) {
+                // With no item visible the scroll listener may have switched pull-to-refresh off,
+                // which would leave no gesture for trying again.
+                mSwipeRefreshLayout.setEnabled(true);
+                showTip("商品列表加载失败，" + reason);
+            } else {
+                showTip("商品列表未更新，" + reason);
+            }
+        } else {
+            // Step back so that the next load-more asks for the failed page again. If the index has
+            // changed since, a newer request owns it and it is left alone.
+            if (mPageIdex == pageIndex) {
+                mPageIdex = pageIndex - 1;
+            }
+            hideLoadMore();
+            showTip("更多商品加载失败，" + reason);
+        }
+    }
+
+    /**
+     * Shows a short message without interrupting the user.
+     */
+    private void showTip(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -529,6 +609,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCheckShop: {
+                // Without the detail response there is no shop to open, so it is requested again.
+                if (shopId == null) {
+                    showTip("店铺信息未加载，正在重新获取");
+                    loadCouponDetail();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", shopId);
                 mDataManager.gotoActivity(ShopHomeAct.class, bundle);
